Installing the bundled database is not safe against interruption. The copy goes straight into the file that the app later opens, so if the process dies or storage runs out halfway, a cut-short file stays under the real name. The next start can take it for a finished database and never install it again.

The database should appear under its real name only once it is complete. A failed attempt should leave nothing new behind, so the next start can retry. Simultaneous installs must not disturb each other. Databases already in place stay untouched, even cut-short ones.

The weakness is in how copyFromAssets and the presence check work together. The copy opens a FileOutputStream directly on dbPath + dbName, which creates or truncates that file at once, and then fills it 1024 bytes at a time. From the first moment the final name exists, while its content is right only after the last write. The presence check asks whether SQLite can open the file under that name, so it judges by a name that shows up far too early.

SQLite is lenient at open time. A zero-length file is a valid empty database to it, and a file with a sound header but missing pages probably opens too, because opening does not read every page. So a cut-short copy can pass for an installed one. After installDb, StatesStore opens dbPath + dbName read-write and works with whatever is there, so the damage would surface only later, as missing tables or corruption errors far from the cause.

Take an asset of 5000 bytes, with every read filling the buffer where it can. A full copy is four chunks of 1024 and one of 904. If storage runs out after the third chunk, the present code leaves states.db at 3072 bytes, and the exception also skips both close calls. If the process is killed just after the output stream is opened, states.db has 0 bytes. In the second case the next installDb gets true from dbExists, logs "db EXIST" and copies nothing; in the first it probably does the same.

The remedy is to separate filling the file from giving it its name. I write the asset to a sibling, dbPath + dbName + ".partial", and rename it to dbPath + dbName only when all of it is written. Both paths sit in the same folder, so the rename stays within one file system and the final name goes from absent to complete in a single step. With the same 5000 bytes, a failure after three chunks leaves 3072 bytes in states.db.partial, which is then deleted, and states.db never appears. A kill at that point leaves the partial file, but dbExists does not look at that name, so the next start copies again and FileOutputStream truncates the leftover.

The other route is to make the presence check stricter, for example by comparing the file's length with the asset's or by running an integrity check. I decide against it. The installed database is opened read-write, so its size may legitimately drift from the asset's, and a full integrity check on every start costs time to guard against something that can be prevented at the source. It would also tempt the installer to overwrite files holding user data. The price is that a cut-short file already on a device is not recognised, and the task accepts that.

Order on disk matters as well. Closing a stream hands the bytes to the system but does not promise they have reached storage, so after a power loss the new name might survive without its content. I therefore sync the file descriptor before closing and renaming. That needs the variable to be a FileOutputStream, since a plain OutputStream has no getFD, and the OutputStream import has no further use. The sync costs a little once per install, which is acceptable.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise the success line would be logged for a database that is not there. It takes the same way out as a failed write, so installDb handles both alike. The cleanup catches IOException, deletes the partial file and rethrows. The streams now close in finally blocks, so they are already closed when the delete runs. One side benefit is that an unopenable file already under the final name is no longer truncated before the replacement is ready; it is replaced only by the rename.

A fixed partial name brings one new hazard. Two threads installing at once would share that file, and the slower one would find it gone when it tries to rename. Unique temporary names would avoid this but would pile up after kills. I prefer to hold a lock on the class around both the check and the copy, because separate instances share the static dbPath and the same files. The second caller then waits, finds the finished database and skips the copy. This covers threads in one process; whether the app installs from several processes still has to be checked, though it is unlikely.

Tests should pin down the interrupted cases. An asset stream that throws after some chunks should leave neither states.db nor states.db.partial, and a later install with a healthy stream should yield a file identical to the asset. A stale partial file longer than the asset should not leak its tail into the result. Two threads calling installDb on separate instances should both return normally with one complete database. StatesStoreTest already deletes the file named by dbName, which still gives a fresh start, since a leftover partial file never counts as installed.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a prebuilt SQLite file named by dbName exists in the app's data folder, and copies it
  * from the assets when it cannot be opened there. installDb first calls dbExists, which also sets
- * the static dbPath as a side effect, and only then calls copyFromAssets, which writes to dbPath +
- * dbName. Because of this, dbPath stays null until installDb has run, and StatesStore reads both
+ * the static dbPath as a side effect, and only then calls copyFromAssets, which fills a partial
+ * file beside the final one and renames it to dbPath + dbName once it is complete. Because of
+ * this, dbPath stays null until installDb has run, and StatesStore reads both
  * static fields after calling it.
  */
 package com.valreria.setting.database;
@@ -12,10 +13,10 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class StatesDbInstaller {
 
@@ -28,6 +29,14 @@
     }
 
     public void installDb() throws IOException {
+        // All instances share the same files, so the check and the copy run for one caller at a
+        // time. A second caller then finds the finished database.
+        synchronized (StatesDbInstaller.class) {
+            installIfMissing();
+        }
+    }
+
+    private void installIfMissing() throws IOException {
         boolean bExist = dbExists();
         if (bExist) {
             Log.i("Place db","db EXIST");
@@ -64,24 +73,47 @@
         return checkDB != null;
     }
 
+    /**
+     * The final name appears only by the rename, when the whole asset is on disk, so dbExists never
+     * finds a copy that was cut short. A partial file left by a killed process is overwritten.
+     */
     private void copyFromAssets() throws IOException {
-        InputStream assestDB = context.getAssets().open(dbName);
-        final String path = dbPath + dbName;
-        OutputStream appDB = new FileOutputStream(path);
-
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // read returns -1 at the end of the stream, which ends the loop. Each chunk of up to 1024
-        // bytes is written as soon as it is read.
-        while ((length = assestDB.read(buffer)) > 0) {
-            appDB.write(buffer, 0, length);
+        File partial = new File(dbPath + dbName + ".partial");
+        try {
+            writeAsset(partial);
+            if (!partial.renameTo(new File(dbPath + dbName))) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         }
-
-        appDB.flush();
-        appDB.close();
-        assestDB.close();
         Log.i("Place","Copy Succ!!!");
     }
 
+    private void writeAsset(File partial) throws IOException {
+        InputStream assestDB = context.getAssets().open(dbName);
+        try {
+            FileOutputStream appDB = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+
+                // read returns -1 at the end of the stream, which ends the loop. Each chunk of up
+                // to 1024 bytes is written as soon as it is read.
+                while ((length = assestDB.read(buffer)) > 0) {
+                    appDB.write(buffer, 0, length);
+                }
+
+                appDB.flush();
+                // The bytes must be on disk before the file gets its final name.
+                appDB.getFD().sync();
+            } finally {
+                appDB.close();
+            }
+        } finally {
+            assestDB.close();
+        }
+    }
+
 }
